The status banner lambda assumes every Composer it receives is a ComposerImpl. When the changed flags say the group may be skipped, each variant casts the composer to ComposerImpl before asking whether it is skipping. Any other Composer implementation, such as a test double, a wrapping composer or a different runtime, then fails with a ClassCastException instead of drawing the banner. Skipping is only an optimisation, so such a composer should get the banner drawn as normal. This must hold the same way in every variant, including the default branch. A ComposerImpl should keep today's skip behaviour exactly.

Today every branch of the switch in invoke(Composer, int) starts with the same test. If (changedFlags2 & 0xb) == 2, the code casts composer to ComposerImpl and asks getSkipping(). If that is true, it calls skipToGroupEnd() and breaks out of the switch. Otherwise it falls through to StatusBanner.Banner(content, null, null, composer, 6, 6). The parameter type is Composer, yet the cast is unconditional once the flag test passes. The flag test is also the only gate before the cast. So the lambda quietly depends on the concrete class of its argument in exactly the case where the caller has signalled "nothing changed".

The failure is easy to state. Take a Composer that is not a ComposerImpl and changedFlags2 = 2. Then 2 & 0xb is 2, the branch is entered, and the cast throws ClassCastException before getSkipping is even consulted. The same happens with changedFlags2 = 6, because 6 & 0xb is also 2. With changedFlags2 = 3 or 10 the test is false (3 and 10 respectively), the cast never runs, and the banner draws. So a non-ComposerImpl composer works on a first or changed composition and blows up on a recomposition where the caller hints that the inputs are unchanged. That is an intermittent crash that depends on the flags, not on anything the banner itself does.

The object-taking invoke(Object, Object) casts its composer argument only to Composer. Its comment says so: a non-Composer argument throws ClassCastException. A caller going through the generic TwoArgCallback entry point is therefore promised that any Composer is acceptable, and the typed method breaks that promise. The comment stays true. What needs to change is the typed method honouring it.

The right outcome is that skipping stays an optimisation and never a requirement. If the composer is a ComposerImpl, behaviour must be identical to now: the flag test, getSkipping(), skipToGroupEnd() and the break that keeps a skipped group away from Banner. If it is anything else, the lambda should behave as if it could not skip and draw the banner. Drawing again is always a correct result for a composable body. Skipping merely avoids work when the runtime can prove the output is unchanged.

I considered calling getSkipping() and skipToGroupEnd() directly on the Composer without a cast. The Composer interface probably declares both, but this class never calls them through that type. I would rather not rely on that without checking. Catching ClassCastException around the cast would also work, but it hides the intent, costs an exception per recomposition, and could swallow an unrelated cast failure. An instanceof test joined to the existing flag test is the smallest change. It uses only what the code already uses, and it makes the guard and the cast sit next to each other, so the cast is visibly safe.

Concretely, each branch's condition becomes (changedFlags2 & 0xb) == 2 && composer instanceof ComposerImpl. The cast line, the getSkipping() check, skipToGroupEnd() and the break all stay as they are inside the block. Short-circuit evaluation keeps the order sensible: the cheap bit test runs first, and the instanceof runs only when skipping is even a possibility. When either part is false, control reaches the Banner call with the same arguments as today.

The fix has to be made in all six places: variants 0 through 4 and the default branch. The class comment on variant says every value leads to identical code, and the file header says every variant runs the same skip check. If only some branches were fixed, a composer that is not a ComposerImpl would crash or not depending on the mode passed to the constructor. That would contradict both comments and would be exactly the sort of divergence the duplicated structure invites. I keep the six blocks duplicated rather than folding them together. Merging the branches is a separate clean-up, and the task here is only the crash.

The explanatory comment on variant 0 currently says skipping needs getSkipping to report true. That is no longer the whole condition, so I extend it to say the composer must also be a ComposerImpl, and that any other Composer draws the banner. The comment on variant 1 says "Same check and banner as variant 0". That stays accurate once variant 0's comment describes the full check, but I make it explicit that this includes the ComposerImpl test. The other branches carry no comments and need none.

Now the edge cases, with values. A ComposerImpl with changedFlags2 = 2 whose getSkipping() returns true: before and after, skipToGroupEnd() runs and Banner is not called. A ComposerImpl with changedFlags2 = 2 and getSkipping() false: before and after, Banner(content, null, null, composer, 6, 6) is called. Any composer with changedFlags2 = 3: before and after, the condition is false and Banner is called. A non-ComposerImpl composer with changedFlags2 = 2: before, ClassCastException at the cast; after, the condition is false and Banner is called with the same arguments.

A null composer is not something callers rightly pass today. With flags 2, it used to cast fine and then throw NullPointerException on getSkipping(). Now instanceof is false, so control reaches Banner with a null composer, which will probably fail there instead. I do not try to guard that; it is not part of this task. Mode values outside 0 to 4 still land in default, which gets the same fix, so no constructor argument escapes it.

Nothing else in the class depends on the cast. The constructor, the variant and content fields, and the boxed invoke stay as they are, and the Banner arguments are untouched. No import changes are needed, because ComposerImpl is already imported.

A test should pin down three things for each variant, or at least for 0, one middle value and an out-of-range mode such as 7. First, a stub Composer that is not a ComposerImpl, invoked with flags 2 and 6, must not throw and must reach Banner. Second, a ComposerImpl reporting getSkipping() true with flags 2 must call skipToGroupEnd() and not Banner. Third, flags 3 must draw regardless of composer type. Running the same cases through invoke(Object, Object) with a boxed Integer checks the generic entry point too.

@@ -31,8 +31,10 @@
         switch (variant) {
             case 0:
                 // (changedFlags2 & 0xb) == 2 means the group may be skipped: 2 and 6 pass, while 3
-                // and 10 do not. Skipping also needs getSkipping to report true.
-                if ((changedFlags2 & 0xb) == 2) {
+                // and 10 do not. Skipping also needs composer to be a ComposerImpl and getSkipping
+                // to report true; any other Composer is never cast and simply draws the banner,
+                // since drawing again is always correct while skipping is only an optimisation.
+                if ((changedFlags2 & 0xb) == 2 && composer instanceof ComposerImpl) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
@@ -45,8 +47,8 @@
                 StatusBanner.Banner(content, null, null, composer, 6, 6);
                 break;
             case 1:
-                // Same check and banner as variant 0.
-                if ((changedFlags2 & 0xb) == 2) {
+                // Same check and banner as variant 0, including the ComposerImpl test.
+                if ((changedFlags2 & 0xb) == 2 && composer instanceof ComposerImpl) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     if (composerImpl2.getSkipping()) {
                         composerImpl2.skipToGroupEnd();
@@ -56,7 +58,7 @@
                 StatusBanner.Banner(content, null, null, composer, 6, 6);
                 break;
             case 2:
-                if ((changedFlags2 & 0xb) == 2) {
+                if ((changedFlags2 & 0xb) == 2 && composer instanceof ComposerImpl) {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
                     if (composerImpl3.getSkipping()) {
                         composerImpl3.skipToGroupEnd();
@@ -66,7 +68,7 @@
                 StatusBanner.Banner(content, null, null, composer, 6, 6);
                 break;
             case 3:
-                if ((changedFlags2 & 0xb) == 2) {
+                if ((changedFlags2 & 0xb) == 2 && composer instanceof ComposerImpl) {
                     ComposerImpl composerImpl4 = (ComposerImpl) composer;
                     if (composerImpl4.getSkipping()) {
                         composerImpl4.skipToGroupEnd();
@@ -76,7 +78,7 @@
                 StatusBanner.Banner(content, null, null, composer, 6, 6);
                 break;
             case 4:
-                if ((changedFlags2 & 0xb) == 2) {
+                if ((changedFlags2 & 0xb) == 2 && composer instanceof ComposerImpl) {
                     ComposerImpl composerImpl5 = (ComposerImpl) composer;
                     if (composerImpl5.getSkipping()) {
                         composerImpl5.skipToGroupEnd();
@@ -86,7 +88,7 @@
                 StatusBanner.Banner(content, null, null, composer, 6, 6);
                 break;
             default:
-                if ((changedFlags2 & 0xb) == 2) {
+                if ((changedFlags2 & 0xb) == 2 && composer instanceof ComposerImpl) {
                     ComposerImpl composerImpl6 = (ComposerImpl) composer;
                     if (composerImpl6.getSkipping()) {
                         composerImpl6.skipToGroupEnd();
